When the server refuses or cannot handle a scheduled delete, the job ends for good, so messages meant to disappear can stay. A failed delete should be attempted again later, but not forever: stop retrying once the messages are a day past due.

When the server delete fails, onError logs the exception and calls jobFinished(params, false). The second argument tells JobScheduler that no further run is wanted, so a brief network outage at the due moment has the same outcome as a permanent refusal. Unless something else schedules the job again, the messages stay on the server although the user asked for them to vanish.

Passing true instead makes JobScheduler run the same job again with its backoff policy, which spares me a retry loop or timer inside the service. An unconditional true is too much, though, because a request that the server always rejects would then come back indefinitely. JobParameters carries no attempt count, and a counter field would probably be lost when the service is recreated between runs. The due time look is in seconds and should be the same on each run of the job, so the time elapsed since look is a limit that needs no stored state. I set it to one day in retryWindowSeconds.

Take look = 1700000000. If the request fails at 1700000030, the present code finishes with false. The new code computes overdue = 30, which is below 86400, and finishes with true. If it fails at 1700090000, overdue is 90000 and the job finishes with false, as it does now. At exactly 86400 the comparison is already false, so retrying stops there.

An empty set needs its own condition: if such a request fails, there is nothing to delete and another run would be pointless, so it finishes with false as today. The currentParams?.let call stays, so a delete without job parameters still finishes no job. A test should make the callback fail inside the window, at its boundary and with an empty set, and check the flag given to jobFinished. The backoff delay depends on how the job is built elsewhere, which still has to be checked.

@@ -30,6 +30,9 @@
 
     private var jobCancelled = false
     private var currentParams: JobParameters? = null
+
+    // How long after the due time a failed server delete is still tried again: one day, in seconds.
+    private val retryWindowSeconds = 24 * 60 * 60L
     val TAG = javaClass.name
     val prefs: Prefs by lazy {
         Prefs(applicationContext)
@@ -107,7 +110,13 @@
 
                         override fun onError(exception: QBResponseException?) {
                             Log.e(TAG, "onError: ${exception?.printStackTrace()}")
-                            currentParams?.let { params -> jobFinished(params, false) }
+                            // A rescheduled job keeps its id, so look stays the original due time
+                            // and the window is measured from there on every run.
+                            val overdue = System.currentTimeMillis() / 1000 - look
+                            // With no message ids there is nothing that another run could delete.
+                            val retry = set.isNotEmpty() && overdue < retryWindowSeconds
+                            // True asks the system to run the job again after its backoff delay.
+                            currentParams?.let { params -> jobFinished(params, retry) }
                         }
                     })
             }
